Closing a statement or result set handle is not reliable when the underlying object's close fails. The exception escapes, but the handle stays valid and tracked by its parent. Result sets under a statement stay usable. A prepared statement's close is never announced to the pool. The failure also skips the error reporting that every other failing call gets.

A close that fails should still give the handle up completely: the handle and everything under it become unusable, it is no longer tracked, and the pool hears of the close. Only then should the failure reach the application, reported to the pooled connection like any other failure of the underlying object.

Right now `close()` starts with `closeKey()`, which closes the key statement or result set and lets any SQLException through. All the bookkeeping comes after that call. This includes clearing `valid`, invalidating the dependents, removing the handle from the parent's `dependents`, and sending the `statementClosed` event for a PreparedStatement proxy. So when the key's close throws, none of it happens.

The application sees an exception from close, but the handle it holds is still valid. The connection handle still tracks it, and its result set handles still forward calls to objects that may or may not be closed. A pool that counts on `statementClosed` never learns that the logical statement was given back.

A second, smaller gap comes from the same cause. Every other failure of the key goes through `call`, which passes the SQLException to `connection.errorOccurred` before rethrowing it. The close path never goes through `call`, so a failed close is the one key failure the pooled connection is never told about. That is inconsistent, and a close failure is as likely as any other call to mean the physical connection has gone bad.

A concrete case: a statement handle has one open result set handle, and the driver's `Statement.close()` throws.

Today the exception propagates, and the handle's `valid` is still true. Calls on it are not refused with 6262 but go on to the key. `isClosed()` is answered by the key. The result set handle is untouched, the connection handle still tracks the statement, and `errorOccurred` is never called.

After the change, the same close leaves the statement handle invalid, so `isClosed()` answers true and other calls are refused. It also invalidates the result set handle and removes the statement handle from its parent's list. It sends `statementClosed` if the proxy is a PreparedStatement, passes the exception to `errorOccurred`, and finally throws the same exception.

The approach is to let `closeKey` return the failure instead of throwing it. `invalidate()` already wraps `closeKey()` in a try whose catch is empty, because, as its comment says, a failure there has nobody to go to. With a returning `closeKey`, `invalidate` just calls it and ignores the result. `close()` keeps the result, does all of its bookkeeping, and only then throws.

I considered wrapping the whole body of `close()` in try/finally. I prefer the returned value because `invalidate()` and `close()` then share one form of `closeKey`. A finally block would also run the bookkeeping in the middle of an exception unwinding, which reads less clearly than a plain "do everything, then report".

For the reporting I pull out a small method that calls `connection.errorOccurred` and returns the exception for the caller to throw. `call` uses it in place of its inline call, and `close()` uses it for the close failure. That way both paths report in exactly the same manner, and a subclass that wants to treat key failures differently has one place to do it. The non-SQL branch of `call`, which throws the cause unchanged, stays as it is.

The order inside `close()` stays the same: key first, then `valid`, then the dependents, the parent and the statement event. A successful close behaves exactly as before. The only difference is that a failed close now finishes the same work before the exception leaves. I send `statementClosed` even when the physical close failed, because the application has closed its logical statement either way. The pool should not keep thinking that statement is in use.

Edge cases:
- A key that is neither Statement nor ResultSet, such as the metadata or the physical connection, makes `closeKey` return null, so nothing is thrown.
- Failures while invalidating dependents are still swallowed inside `invalidate`, as before.
- A second close on a handle whose first close failed should probably not reach `close()` at all, because the dispatch only closes valid handles. So the key is not closed twice and the error is not reported twice.
- The connection handle overrides `close()` and invalidates instead, so this does not affect it.

A test should use a key whose `close()` throws an SQLException and check several things:
- the same exception reaches the caller;
- `isClosed()` on the proxy then answers true and another call is refused with 6262;
- a result set handle made through the statement is refused as well;
- the connection's error hook received the exception once;
- for a PreparedStatement key, the statement-closed event fired.

Another case should pin down that a successful close still throws nothing and reports nothing. I also update the class comment to say that closing gives a handle up even when the key's close fails, and the comment on `close()` to say how the failure is reported.

@@ -21,7 +21,7 @@
  * the handle is valid. The statements, result sets and metadata a call returns get handles of
  * their own, which this one tracks in its DependentList and invalidates with it, and a call that
  * returns the connection gives the connection handle. An invalid handle refuses every call (6262)
- * but close, isClosed and isValid.
+ * but close, isClosed and isValid. Closing a handle gives it up even when closing its key fails.
  */
 public class BaseDependent implements InvocationHandler
 {
@@ -82,37 +82,46 @@
             return;
         valid = false;
         dependents.invalidateAll();
+        closeKey();
+    }
+
+    /**
+     * Closes the key when it is a statement or result set; what the close throws is returned
+     * rather than thrown, null when it succeeds.
+     */
+    private SQLException closeKey()
+    {
         try
         {
-            closeKey();
+            if (key instanceof Statement)
+                ((Statement) key).close();
+            else if (key instanceof ResultSet)
+                ((ResultSet) key).close();
+            return null;
         }
         catch (SQLException e)
         {
-        }
-    }
-
-    /** Closes the key when it is a statement or result set. */
-    private void closeKey() throws SQLException
-    {
-        if (key instanceof Statement)
-            ((Statement) key).close();
-        else if (key instanceof ResultSet)
-            ((ResultSet) key).close();
-    }
-
-    /**
-     * Closes the key and gives the handle up; closing a PreparedStatement is an event of the
-     * pooled connection.
+            return e;
+        }
+    }
+
+    /**
+     * Closes the key and gives the handle up, even when closing the key fails; closing a
+     * PreparedStatement is an event of the pooled connection. A failure to close the key is
+     * thrown once the handle is given up, and may be an error event of the pooled connection
+     * like a failure of any other call.
      */
     protected void close() throws SQLException
     {
-        closeKey();
+        SQLException failure = closeKey();
         valid = false;
         dependents.invalidateAll();
         if (parent != null)
             parent.dependents.remove(this);
         if (proxy instanceof PreparedStatement)
             connection.getWrapper().statementClosed((PreparedStatement) proxy);
+        if (failure != null)
+            throw reported(failure);
     }
 
     @Override
@@ -155,9 +164,19 @@
         catch (InvocationTargetException e)
         {
             if (e.getCause() instanceof SQLException)
-                connection.errorOccurred((SQLException) e.getCause());
+                throw reported((SQLException) e.getCause());
             throw e.getCause();
         }
+    }
+
+    /**
+     * Gives a failure of the key to the pooled connection, where it may be an error event, and
+     * returns it to be thrown.
+     */
+    protected SQLException reported(SQLException e)
+    {
+        connection.errorOccurred(e);
+        return e;
     }
 
     /**
